The XML mappings in the sanctioned details bean repeat each field's declared type and spell out settings that are already the default, so the one element that really is required hardly stands out. Make the mappings state only what matters, leaving the XML and validation unchanged.

Each XmlElement on these fields carries three settings, and most of them say nothing new. The type on firstname is FirstnameValue.class directly above a field declared as FirstnameValue, and surname, sanctiontype and sanctiondate follow the same pattern. The accountholder mapping names AccountHolderIdentities.class although the field is a List<AccountHolderIdentities>. Four of the five also state required = false, which is the annotation's own default. Every field type is therefore written twice and the two copies have to be kept in step, while the single required = true on sanctiontype is easy to miss among its neighbours.

I rely on the JAXB defaults instead. When type is left out, JAXB infers it from the annotated member, and for a collection it uses the item type from the generic parameter. That is exactly the class named today in all five places. The name values have to stay, because firstname, surname, sanctiontype and sanctiondate differ in case from their fields, and accountholder differs from accountHolders altogether. I could drop only the required = false settings, but that would leave the duplicated types, which are the part that can drift. The required = true on sanctiontype and on the accountholders wrapper also stays, since the default there would loosen the mapping.

Two examples show that nothing moves. For firstname, the present mapping resolves to FirstnameValue and optional; with only the name given, it resolves to FirstnameValue from the field and to optional from the default. For sanctiontype, both forms give SanctionType and required. An accountholders wrapper with no accountholder inside it remains allowed by the mapping, as each entry is still optional. Valid, NotNull and NoNullElements are separate annotations and are not involved.

The two comments in this stretch remain true, but I reword them so that they explain why required appears on one element only and is absent from accountholder. GetSanctionedAccountHoldersResponse exposes a list of these objects and should notice nothing, since the field types and element names are the same. A useful test would compare the schema generated for this type before and after, and round-trip one instance with every field set and one with only sanctiontype and an empty accountholders wrapper.

@@ -30,31 +30,31 @@
 public class SanctionedDetails implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @XmlElement(name = "firstname", type = FirstnameValue.class, required = false)
+    @XmlElement(name = "firstname")
     @Valid
     private FirstnameValue firstName;
 
-    @XmlElement(name = "surname", type = SurnameValue.class, required = false)
+    @XmlElement(name = "surname")
     @Valid
     private SurnameValue surName;
 
-    // The only NotNull field; firstName, surName and sanctionDate are optional both in the XML and
-    // for validation.
+    // The only NotNull field and the only XmlElement marked required; firstName, surName and
+    // sanctionDate are optional both in the XML and for validation.
     @NotNull
-    @XmlElement(name = "sanctiontype", type = SanctionType.class, required = true)
+    @XmlElement(name = "sanctiontype", required = true)
     @Valid
     private SanctionType sanctionType;
 
-    @XmlElement(name = "sanctiondate", type = Iso8601DateTime.class, required = false)
+    @XmlElement(name = "sanctiondate")
     @Valid
     private Iso8601DateTime sanctionDate;
 
 
-    // The accountholders wrapper element is required, but each accountholder inside it is not, so
-    // the XML mapping allows an empty wrapper. The list also carries NoNullElements, and Valid
-    // cascades validation into each entry.
+    // The accountholders wrapper element is required, but each accountholder inside it is optional
+    // by default, so the XML mapping allows an empty wrapper. The list also carries NoNullElements,
+    // and Valid cascades validation into each entry.
     @XmlElementWrapper(name = "accountholders", required = true)
-    @XmlElement(name = "accountholder", type = AccountHolderIdentities.class, required = false)
+    @XmlElement(name = "accountholder")
     @Valid
     @NoNullElements
     private List<AccountHolderIdentities> accountHolders;
